The press-to-talk button records for as long as the finger stays down. Nothing caps a voice message, so a forgotten or stuck press keeps the microphone on and produces an arbitrarily long file that the chat screens then send. The button should enforce a maximum length per message, 60 seconds unless the hosting screen sets another value. It should warn with a visible countdown in the recording dialog during the last ten seconds. When the limit is reached it should end the recording on its own, sending it normally or discarding it if the finger is in the cancel zone.

Today the recording lifecycle is driven entirely by touch events. startRecord runs on press, sets startTime, resets recordSeconds, shows the dialog and moves to STATE_RECORDING. From then on only a release or a cancelled gesture ends the recording, through finishRecord or cancelRecord. finishRecord computes the elapsed time as (SystemClock.elapsedRealtime() - startTime) / 1000f. It rejects results under one second or without a file and otherwise calls onFinish(seconds, path). There is a lower bound and no upper bound.

The consequence follows directly from that. A press held for 300 seconds gives onFinish(300.x, path) with a five-minute AMR file. If the release never arrives in a usable way, the recorder keeps running and the dialog stays up. Because setCancelable(false) blocks Back, the user has no other way out. The dialog also gives no hint that there is any limit, since updateDialog only prints the elapsed time and the cancel hint.

I want the limit enforced by the button itself rather than by whatever the recorder utility might do internally. That keeps the behaviour in the one class that owns the gesture and the dialog. The default is 60 seconds, and I add a public setter and getter for the hosting screen. Both chat activities only register a listener today, so they keep the default without any change on their side. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive limit would either stop immediately or never make sense as a delay.

Two signals could drive the cap. One is recordSeconds, which levelHandler updates from the recorder's messages about every 100 ms. The other is a timer of my own. Relying on recordSeconds would tie the hard stop to the recorder continuing to report, and that is exactly the situation where a stop matters least reliably. So the stop comes from a Runnable posted with postDelayed on levelHandler, which already runs on the main looper, for recordingMaxSeconds * 1000L milliseconds. It is posted right after startRecord has succeeded and the state has become STATE_RECORDING. The countdown text, on the other hand, only needs to look right, so it uses recordSeconds in updateDialog, where the elapsed time is already formatted.

The configured limit could change in the middle of a recording. If setMaxDuration were called then, a live value would let the countdown text disagree with the already-posted timer. I therefore snapshot maxSeconds into recordingMaxSeconds in startRecord before showDialog and changeState. Both the timer and updateDialog read the snapshot, and a new value takes effect from the next press. recordingMaxSeconds starts at the default, so updateDialog never sees a zero limit before the first recording.

When the timer fires, the current state decides the outcome. In STATE_RECORDING the user would have sent the message on release, so the button calls finishRecord. If that call accepts the recording, a toast says the recording ended automatically at the maximum length. In STATE_WANT_TO_CANCEL the label already reads "松开手指，取消发送", so a release at that moment would have discarded it. Sending it anyway would contradict what the screen promised. The button therefore cancels and shows a toast saying the recording was cancelled at the limit. In STATE_NORMAL the timer does nothing. That case should not occur, because every path back to normal removes the callback, but the check costs nothing.

To avoid a second "too short" toast stacked on top of the limit toast, finishRecord needs to report whether it accepted the recording. It now returns a boolean: false where it used to return early after deleting the file, and true after calling the listener. Any existing caller that simply calls it and ignores the result keeps compiling and behaving as before. finishRecord and cancelRecord both remove the pending timer first, so a normal release at 20 seconds leaves no stop that could fire 40 seconds later into the next recording. startRecord also removes any leftover callback before posting, as a belt-and-braces measure.

The reported duration needs a clamp. The posted Runnable runs no earlier than the delay and usually a few milliseconds later. The value computed from startTime at an automatic stop would therefore be something like 60.004 rather than 60. A release that lands in the same instant could also slightly exceed the limit. I wrap the calculation in Math.min with recordingMaxSeconds, so the listener never sees more than the limit. Below the limit nothing changes: a release 2,350 ms after startTime still gives 2.35 seconds, and 0.8 seconds is still rejected as too short.

After an automatic stop the finger is usually still on the button. cancelRecord and finishRecord both call changeState(STATE_NORMAL), and the touch handler acts on MOVE, UP and CANCEL only when the state is not normal. The rest of that gesture is therefore ignored, and no second finish or cancel runs on a stopped recorder. I extend the comment on mCurState to say that the automatic stop also returns it to STATE_NORMAL with the same effect. I also extend the class comment to describe the limit, the countdown and the two automatic outcomes.

The countdown line appears only while the state is not normal and the remaining time, recordingMaxSeconds - recordSeconds, is above zero and at most ten seconds. It is inserted between the time and the existing hint line, so the action hint stays where it was. With the default limit, recordSeconds at 45 leaves 15 remaining, and the text stays "0:45\n手指上滑，取消发送", the same as today. At 52 there are 8 remaining, so the text becomes "0:52\n还可以说 8 秒\n手指上滑，取消发送", and in the cancel zone the last line reads "松开手指，取消发送" instead. If the recorder reports 60 or more just before the timer runs, the remaining value is zero or negative and the extra line disappears rather than showing "0 秒" or a negative count. A limit of 5 seconds set by a screen means the countdown shows from the very start, which is reasonable for such a short cap.

There is one more lifecycle gap the timer introduces. If the activity finishes or the view is removed while a recording is in progress, the posted Runnable would later fire against a detached view and try to finish a recording and show toasts. I override onDetachedFromWindow to remove the callback and, if the state is not normal, cancel the recording. A recording cut off by leaving the screen is discarded rather than sent, which matches how ACTION_CANCEL is treated today. The override calls super first, as the framework expects.

Several things stay as they are. The storage folder, the UUID file names, the cancel-zone geometry, the one-second minimum, the labels and the listener interface are unchanged. Callers that pass a listener get exactly the same callbacks for recordings under the limit. The only differences a caller can observe are that onFinish never receives more than the limit, that long presses now end on their own with a toast, and the new setter and getter.

A test should pin down the following. A held press ends after the configured number of seconds, and the listener receives exactly that number of seconds. The same timeout while in the cancel zone calls no listener and discards the file. Releasing early leaves no timer that later affects a following recording. The dialog text gains the countdown line only in the last ten seconds and drops it at zero. Changing the limit mid-recording affects only the next recording. Detaching the view mid-recording discards the recording without calling the listener.

@@ -36,6 +36,8 @@
 /**
  * 按住说话按钮：按下开始录音（AMR，存到 MGJ-IM/audio 目录），松开结束并回调时长和文件路径；
  * 按住时手指上滑到按钮外再松开则取消录音。不足 1 秒的录音丢弃。
+ * 单条录音有最长时长（默认 60 秒，可用 setMaxDuration 修改），最后 10 秒在弹窗中倒计时；
+ * 到达上限时自动结束并回调，若此时手指在取消区域则直接取消录音。
  */
 public class AudioRecorderButton extends Button {
 
@@ -46,9 +48,16 @@
     /** 手指上移超过这个距离（按钮上沿以上）算取消 */
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    /** 默认单条录音最长秒数 */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /** 剩余秒数不超过这个值时，弹窗里显示倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
      * Stays STATE_NORMAL unless startRecord succeeded. MOVE, UP and CANCEL all check it, so after
-     * a failed start the rest of that gesture is ignored.
+     * a failed start the rest of that gesture is ignored. An automatic stop at the maximum
+     * duration also returns it to STATE_NORMAL, so the rest of that gesture is ignored as well.
      */
     private int mCurState = STATE_NORMAL;
     private long startTime;
@@ -61,6 +70,23 @@
      */
     private int recordSeconds = 0;
     private AudioFinishRecorderListener mListener;
+
+    /** The configured limit in seconds, used from the next recording on. */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * The limit of the recording in progress, copied from maxSeconds when it starts so that the
+     * stop timer and the countdown text always agree.
+     */
+    private int recordingMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /** Posted on levelHandler when a recording starts; ends the recording at its limit. */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     /**
      * 录音中每 100 毫秒收到一次：obj 为已录秒数
@@ -90,6 +116,20 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置单条录音的最长秒数，默认 60 秒。录音进行中修改时，本次录音仍按开始时的上限，下一次起生效。
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     /**
@@ -153,14 +193,24 @@
         }
         startTime = SystemClock.elapsedRealtime();
         recordSeconds = 0;
+        // The limit is fixed for this recording even if setMaxDuration is called while it runs.
+        recordingMaxSeconds = maxSeconds;
         showDialog();
         changeState(STATE_RECORDING);
-    }
-
-    private void finishRecord() {
+        levelHandler.removeCallbacks(maxDurationRunnable);
+        levelHandler.postDelayed(maxDurationRunnable, recordingMaxSeconds * 1000L);
+    }
+
+    /**
+     * Stops the recording and hands it to the listener. Returns false when the recording is
+     * rejected, true when it was accepted.
+     */
+    private boolean finishRecord() {
+        levelHandler.removeCallbacks(maxDurationRunnable);
         // Measures from press to release. For example, a release 2,350 ms after startTime gives
-        // 2.35 seconds.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        // 2.35 seconds. The value never exceeds the limit of this recording, so an automatic stop
+        // at the limit reports exactly that many seconds.
+        float seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000f, recordingMaxSeconds);
         int result = recorderUtil.stopRecoding();
         String path = recorderUtil.getFile() == null ? null : recorderUtil.getFile().getAbsolutePath();
         dismissDialog();
@@ -173,18 +223,36 @@
                 new File(path).delete();
             }
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (mListener != null) {
             mListener.onFinish(seconds, path);
         }
+        return true;
     }
 
     private void cancelRecord() {
         // Cancelling never calls the listener.
+        levelHandler.removeCallbacks(maxDurationRunnable);
         recorderUtil.discardRecording();
         dismissDialog();
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Runs when a recording reaches its limit. A recording in the normal zone is finished as if
+     * the finger had been released; one in the cancel zone is discarded, because a release there
+     * would have cancelled it.
+     */
+    private void onMaxDurationReached() {
+        if (mCurState == STATE_RECORDING) {
+            if (finishRecord()) {
+                Toast.makeText(getContext(), "已达到最长录音时长，录音已自动结束", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mCurState == STATE_WANT_TO_CANCEL) {
+            cancelRecord();
+            Toast.makeText(getContext(), "已达到最长录音时长，录音已取消", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeState(int state) {
@@ -240,8 +308,14 @@
             return;
         }
         // Shows minutes and zero-padded seconds: 75 seconds shows 1:15 and 5 seconds shows 0:05.
-        // The second line names the action a release will take.
+        // In the last COUNTDOWN_SECONDS before the limit a countdown line follows, for example
+        // 0:52 with a 60 second limit adds 还可以说 8 秒. The last line names the action a release
+        // will take.
         String time = String.format("%d:%02d", recordSeconds / 60, recordSeconds % 60);
+        int remaining = recordingMaxSeconds - recordSeconds;
+        if (mCurState != STATE_NORMAL && remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            time = time + "\n还可以说 " + remaining + " 秒";
+        }
         dialogText.setText(mCurState == STATE_WANT_TO_CANCEL ? time + "\n松开手指，取消发送" : time + "\n手指上滑，取消发送");
     }
 
@@ -250,4 +324,17 @@
             recordDialog.dismiss();
         }
     }
+
+    /**
+     * Leaving the screen in the middle of a recording discards it and drops the pending stop, so
+     * the limit timer never fires against a detached button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        levelHandler.removeCallbacks(maxDurationRunnable);
+        if (mCurState != STATE_NORMAL) {
+            cancelRecord();
+        }
+    }
 }
